The start-up test's own description says the main screen's choices start the gallery, the camera and the live camera, but only the gallery and live camera buttons are clicked. The plain camera choice, the one most likely to break through an intent or permission change, is never covered. The test also never checks that a click starts only the one expected intent, so a stray extra launch would pass unnoticed. Cover the camera choice so that its start is checked, and make sure no click starts more than the intent it is checked against.

The single test method does three jobs in a row. It resolves the launcher intent through the package manager and asserts exactly one match. It builds that activity with setup(), draws the decor view into a PNG under target/, and then clicks btn_gallery and btn_live_camera. Each click is paired with one getNextStartedActivityForResult call, which checks ACTION_GET_CONTENT for the gallery and the LiveFilterActivity class name for the live camera. The class comment promises gallery, camera and live camera. MediaStore is imported, yet nothing uses it, so the camera check the import was meant for is simply absent.

Because getNextStartedActivityForResult pops one recorded intent per call, the pairing also hides something. If the gallery click started two activities, the live camera assertion would read the gallery's leftover intent and fail in a confusing way. If the last click started a second intent, nobody would notice at all. One assertNull on getNextStartedActivityForResult after the last pair closes that gap, since the shadow returns null once its queue is empty. The existing comment about the pairing then has to say that the queue must end empty.

For the camera I prefer a separate test method over a third click in the existing chain. Clicking the camera button may well hand the app off to a capture flow, or to a permission request, that changes state for the clicks that follow. A fresh activity per concern keeps the existing chain exactly as it is and keeps a camera failure from masking the gallery and live camera results. It also avoids writing a second PNG from the same screen.

A second method needs the same launcher resolution. Copying the intent building, the queryIntentActivities call, the size assertion and the Class.forName step would leave two places to keep in sync. So I move that block into a private static helper that returns the activity after setup(). The assertEquals(1, found.size()) goes with it, so both tests still fail if the manifest declares zero or two launcher activities. The helper throws Exception because Class.forName can throw ClassNotFoundException, and both test methods already declare throws Exception. Its two explanatory comments travel with the code they describe.

The new method starts the launcher activity through the helper, clicks R.id.btn_camera, and expects MediaStore.ACTION_IMAGE_CAPTURE as the action of the next started-for-result intent. It then asserts that nothing else was started. The id name follows the btn_gallery and btn_live_camera pattern, and the button probably exists under that name given the class comment. That still has to be checked against the layout. If the main activity asks for the CAMERA permission before launching the capture intent, the queue would hold nothing and the test would fail on a null intent. That failure is informative rather than wrong, but the permission would then have to be granted in the test.

Here is the first example. Today, after the live camera pair, a second intent queued by that click goes unchecked and the test passes. With the new assertNull that case fails, and the normal case, where the live camera click starts only LiveFilterActivity, passes as before. Second, if the camera button launched ACTION_GET_CONTENT by mistake, nothing today would notice. The new method compares against "android.media.action.IMAGE_CAPTURE" and fails.

Nothing is loosened. The launcher count check, the screenshot, its non-empty length check, and both existing click checks stay, and only their location or neighbours change. The screenshot remains in the first method only, since one capture of the start screen is enough.

The new imports amount to assertNull alongside the existing static Assert imports. MediaStore is already imported and now gets used.

@@ -1,6 +1,7 @@
 package com.pelnovia.shaping.photo.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,16 +35,7 @@
 
     @Test
     public void launcherOpensMainActivityAndItsChoicesStartTheirIntents() throws Exception {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The launcher is resolved through the package manager, so the manifest decides which
-        // activity opens, and it must be exactly one.
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
-        assertEquals(1, found.size());
-        Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
-        // setup() runs create through resume and makes the window visible, so the decor view is
-        // laid out.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = startFromLauncher();
 
         View root = activity.getWindow().getDecorView();
         // Bitmap.createBitmap throws on a zero width or height, so this also fails if layout never
@@ -60,11 +52,36 @@
 
         ShadowActivity shadow = shadowOf(activity);
         // Each getNextStartedActivityForResult takes the intent started by the click just before
-        // it, so clicks and checks must stay paired in this order.
+        // it, so clicks and checks must stay paired in this order, and the queue must end empty.
         activity.findViewById(R.id.btn_gallery).performClick();
         assertEquals(Intent.ACTION_GET_CONTENT, shadow.getNextStartedActivityForResult().intent.getAction());
         activity.findViewById(R.id.btn_live_camera).performClick();
         assertEquals(LiveFilterActivity.class.getName(),
                 shadow.getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cameraChoiceStartsImageCapture() throws Exception {
+        // A fresh activity, so the camera hand-off cannot disturb the other choices.
+        Activity activity = startFromLauncher();
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.btn_camera).performClick();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadow.getNextStartedActivityForResult().intent.getAction());
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    /** Resolves the launcher activity from the manifest and runs it from create through resume. */
+    private static Activity startFromLauncher() throws Exception {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // The launcher is resolved through the package manager, so the manifest decides which
+        // activity opens, and it must be exactly one.
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        assertEquals(1, found.size());
+        Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+        // setup() runs create through resume and makes the window visible, so the decor view is
+        // laid out.
+        return Robolectric.buildActivity(launcher, launch).setup().get();
     }
 }
